When a product is tapped in the nested product dialog, the detail screen opens but the dialog stays behind it. Returning from the detail screen lands back on the same list, and a quick double tap can open the detail screen twice. Callers also have to know the exact argument key to hand the product list over. Callers should be able to build the dialog from a product list in one call and choose whether picking a product closes it. Existing callers that only set the list themselves should keep today's behaviour.

Today the dialog reads its products from the arguments bundle under the literal key "product.extra" and binds them to a SearchAdapter. Its click handler builds an Intent for DetailActivity, puts the tapped product in as the extra and calls startActivity. Nothing else happens, and the comment there says so outright: nothing in the handler dismisses the dialog. The dialog therefore outlives the choice the user just made. When the detail screen is closed, the user is back on a list they have already acted on and has to dismiss it by hand.

There is a second effect of the same gap. The dialog stays attached and clickable after the first tap, so a second tap that lands before the detail screen covers the window runs the handler again. That starts DetailActivity a second time. For a list whose job is "pick one product and go look at it", that is the wrong outcome.

I do not want to make closing unconditional, because some caller may rely on the list staying open. I know that SearchResultFragment creates the dialog with the plain constructor and probably fills the arguments bundle itself with the same key. The test then finds the dialog through the fragment manager under the tag "fm". Both must keep working unchanged. So closing-on-select becomes an option carried in the arguments bundle, next to the product list, with false as the default when the entry is missing. A bundle built the old way then behaves exactly as before.

Arguments are the right home for the flag rather than a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor, and only the arguments bundle survives that. A field set through a setter would silently reset to false after a rotation. To keep callers from spelling the keys by hand, I expose the existing key as a public constant whose value is still "product.extra", and I add a second key for the flag. A static factory takes an ArrayList of products plus the boolean, fills a Bundle with putParcelableArrayList and putBoolean, and calls setArguments. It needs an ArrayList because that is what putParcelableArrayList accepts, so java.util.ArrayList has to be imported. The existing read already goes through getParcelableArrayList, so Product is a Parcelable and the call type-checks.

In onViewCreated I read the bundle once into a local, take the products under the constant and read the flag with getBoolean and a default of false. The remark above that read stays true: without arguments, getArguments still returns null and the next line still throws. I am not changing that contract here, because it is a separate concern.

The click handler gains two pieces. After startActivity, if dismissOnSelect is set, it marks a productOpened field and calls dismiss(). I start the activity first so the intent is already requested before the fragment begins tearing itself down. At the top of the handler, a tap is ignored when productOpened is already set. That closes the double-tap window: dismiss() removes the fragment through a transaction, and until that runs the RecyclerView can still deliver a click. DialogFragment already guards against a second dismiss() by itself, but not against a second startActivity, so the guard has to sit before the intent is built. The handler comment that says nothing dismisses the dialog becomes false and has to be reworded.

Here are two concrete runs. Take a list of two products built with the factory and dismissOnSelect true. Tapping the first starts DetailActivity with that product as its PRODUCT_EXTRA, sets productOpened to true and dismisses the dialog. A tap on the second product in the same moment returns early, so exactly one detail screen opens. Under the present lines the same two taps start two DetailActivity instances and leave the dialog showing. Now take a bundle with only "product.extra" set, as the existing caller probably builds it. getBoolean yields false, productOpened is never set, and every tap starts the detail screen while the dialog stays open, exactly as today.

The edge cases are modest. productOpened only ever becomes true on the closing path, so the non-closing mode never swallows taps. An empty list is unaffected: SearchAdapter still skips it and the dialog stays blank, which is a separate gap. onCreateDialog and onStart need no change, because the window style and width have nothing to do with selection.

A test should pin down several things. A dialog built by the factory with true is gone from the fragment manager after one item click, and the started intent carries the tapped product. A second click in the same frame does not start another activity. A dialog built with false, or with a hand-built bundle that has only the product key, stays shown after a click. The existing lookup by the "fm" tag in SearchResultFragmentTest should keep passing untouched.

@@ -25,13 +25,32 @@
 import com.hb.pinti.interfaces.ProductOnItemClickListener;
 import com.hb.pinti.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedAlertDialog extends DialogFragment {
 
+    public static final String PRODUCT_EXTRA = "product.extra";
+    public static final String DISMISS_ON_SELECT_EXTRA = "dismiss.on.select";
+
     RecyclerView productRecyclerView;
     SearchAdapter searchAdapter;
     List<Product> products;
+    boolean dismissOnSelect;
+    boolean productOpened;
+
+    /**
+     * Builds a dialog listing the given products. When dismissOnSelect is true, tapping a product
+     * opens its detail screen and closes the dialog; otherwise the dialog stays open after a tap.
+     */
+    public static NestedAlertDialog newInstance(ArrayList<Product> products, boolean dismissOnSelect) {
+        NestedAlertDialog dialog = new NestedAlertDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(PRODUCT_EXTRA, products);
+        args.putBoolean(DISMISS_ON_SELECT_EXTRA, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -45,7 +64,11 @@
 
         // Requires an arguments bundle holding a parcelable product list under this key; without
         // arguments getArguments returns null and this line throws.
-        products = getArguments().getParcelableArrayList("product.extra");
+        Bundle args = getArguments();
+        products = args.getParcelableArrayList(PRODUCT_EXTRA);
+        // Bundles filled by hand with only the product list have no flag, so the dialog keeps
+        // staying open after a tap.
+        dismissOnSelect = args.getBoolean(DISMISS_ON_SELECT_EXTRA, false);
 
         productRecyclerView = (RecyclerView) view.findViewById(R.id.rv_search);
         productRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -54,11 +77,20 @@
         searchAdapter = new SearchAdapter(view.getContext(), new ProductOnItemClickListener() {
             @Override
             public void onClick(Product product) {
-                // Each tap starts DetailActivity with the tapped product as its extra; nothing
-                // here dismisses the dialog.
+                // A dialog that is already closing ignores further taps, so a quick double tap
+                // does not open the detail screen twice.
+                if (productOpened) {
+                    return;
+                }
+                // Each tap starts DetailActivity with the tapped product as its extra.
                 Intent intent = new Intent(view.getContext(), DetailActivity.class);
                 intent.putExtra(DetailActivity.PRODUCT_EXTRA, product);
                 startActivity(intent);
+                if (dismissOnSelect) {
+                    // The dialog closes once the detail screen has been requested.
+                    productOpened = true;
+                    dismiss();
+                }
             }
         });
 
